On the login screen, a user who types a username and password and then presses the keyboard's Done or Go key, or the Enter key on a hardware keyboard, gets no login. The only way to submit is to close the keyboard and tap the login button. Entering the password is naturally the last step, so the keyboard action on the password field should submit the login exactly as the button does. That includes the same empty-field toasts and the same protection against sending a second request while one is in flight.

Today the only path into a normal login is the anonymous click listener on the login button built in onCreateView. That listener hides the soft keyboard through root.hideSoftInput(true). If loginFlag is clear and both fields are non-empty, it sets loginFlag, reads the password, calls getUsername to fill the trimmed username, logs the "Login - Normal login" event and calls loginHandler.foodie_login with this fragment as the listener. Otherwise, if a field is empty, it shows the username-empty or password-empty toast. The password field gets a typeface and a PasswordTransformationMethod, but nothing listens for its editor action. The keyboard action on it therefore probably falls back to the default behaviour, which at most closes the keyboard and never reaches foodie_login.

That is the gap. The password is the last field on the screen, and pressing Done there is how most people finish a form. They end up tapping the button afterwards, or assume the app is stuck.

The obvious fix is to move the button's logic out of the anonymous listener into a method of the fragment that both entry points call. Copying the condition and toasts into a second listener is the other option, but then the two paths could drift apart. The loginFlag guard, the getUsername hook that subclasses override, and the analytics event must behave identically however the login is triggered. So the body of the button's onClick becomes one call to the new method, and the method keeps the body word for word. Apart from the comment's wording, the only adjustment is that LoginScreen.this becomes this, because the call no longer sits inside an inner class. I make the method protected, in keeping with the other overridable hooks like getUsername, projectSpecificInits and replaceUsernameHint. A subclass that wants extra validation before sending can then wrap it.

For the keyboard I attach a TextView.OnEditorActionListener to passwordEditText. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and to a key event whose key code is KeyEvent.KEYCODE_ENTER. I considered forcing the field's imeOptions to IME_ACTION_DONE in code. I rejected that because the layout may already set its own ime options, and overriding them here would silently change what the keyboard shows. Handling both Done and Go, plus the raw Enter key, covers the usual configurations without touching the layout.

The Enter key needs care, because a hardware key produces an ACTION_DOWN and then an ACTION_UP event, and both reach onEditorAction. If I submitted on both, the up event would find loginFlag already set and do nothing. That part is harmless. But when a field is empty, the user would see the same toast twice. So the listener submits only when event is null (the soft keyboard's action case) or the event's action is ACTION_DOWN, and it returns true for both halves so the default handling does not run as well. For any other action id, when the event is not an Enter key, it returns false, leaving the behaviour as it is today.

Once submitLogin is reached, the edge cases are the ones the button already handles. With a request pending, loginFlag is true and the fields are non-empty, so neither else branch matches and nothing happens, with no toast. With an empty username the login_username_empty toast appears, and with an empty password the login_password_empty toast appears. The keyboard is hidden first in every case, since hideSoftInput stays the method's first line. onQueryStart and onLoginComplete do not care which entry point sent the request, so the progress dialog and result handling need nothing new.

Take a user who types "user1 " with a trailing space, types "secret" as the password, and presses Done. Under the present lines no login is sent and foodie_login is never called. Under the new lines submitLogin runs: loginFlag becomes true, getUsername stores "user1", the normal-login event is logged and foodie_login receives "user1" and "secret". That is exactly what tapping the button produces. Now suppose the same user leaves the password empty and presses Enter on a hardware keyboard. Today nothing visible happens beyond what the platform does by default. With the change, the ACTION_DOWN event calls submitLogin, the password-empty toast appears once, and the ACTION_UP event is consumed without a second toast.

Beyond the listener and the extracted method, two things follow. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The javadoc on loginFlag currently speaks only of repeated taps on the login button. It becomes incomplete once the keyboard can also send a login, so I extend it to mention the keyboard's done key. The comment inside the login body says "a tap does nothing", which is also too narrow once the code runs for key presses, so it becomes "a call".

Nothing changes for callers. The fragments that create the screen with new LoginScreen() and push it under LoginScreen.TAG get the same class, tag and public behaviour. The Facebook button, the forgot-password handler and the rimi-specific branches are untouched.

A test should check three things. First, an IME_ACTION_DONE on the password field with both fields filled calls foodie_login once, with the trimmed username. Second, a second Done before onLoginComplete arrives sends nothing. Third, an Enter key down/up pair with an empty password shows a single password-empty toast. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and triggers no login.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
     protected String username;
     /**
      * Set when a normal login is sent and cleared at the start of onLoginComplete, so repeated
-     * taps on the login button send one request at a time.
+     * taps on the login button or presses of the keyboard's done key on the password field send
+     * one request at a time.
      */
     protected boolean loginFlag = false;
 
@@ -112,28 +115,29 @@
 		passwordEditText.setTypeface(Typeface.DEFAULT);
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
+		// The keyboard's done or go action, or a hardware enter key, on the password field sends
+		// the same login as the login button. Only the key down half of an enter key is acted on,
+		// so an empty-field toast is not shown twice.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
         loginHandler = new FoodieLogin(root, foodie.mock.foodie4mock.Util.getHttpBase(), root.getSessionKey());
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.hideSoftInput(true);
-                // Both fields must be non-empty and no login may be in flight; with a request
-                // already pending, a tap does nothing and shows no toast, because neither else
-                // branch matches.
-                if (!loginFlag && usernameEditText.getText().toString().length() > 0 && passwordEditText.getText().toString().length() > 0) {
-                    loginFlag = true;
-                    String password = passwordEditText.getText().toString();
-                    // Stores the trimmed username in the username field, which the login call on
-                    // the next lines reads.
-                    getUsername();
-                    root.agent.logEvent("Login - Normal login");
-                    loginHandler.foodie_login(username, password, LoginScreen.this);
-                } else if (usernameEditText.getText().toString().length() == 0) {
-                    Toast.makeText(root, R.string.login_username_empty, Toast.LENGTH_SHORT).show();
-                } else if (passwordEditText.getText().toString().length() == 0) {
-                    Toast.makeText(root, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             }
 
 
@@ -178,6 +182,30 @@
             forgotUsername.setOnClickListener(forgotLoginHandler);
         }
         return view;
+    }
+
+    /**
+     * Sends a normal login with the typed username and password, or shows a toast for an empty
+     * field. Used by the login button and by the keyboard action on the password field.
+     */
+    protected void submitLogin() {
+        root.hideSoftInput(true);
+        // Both fields must be non-empty and no login may be in flight; with a request
+        // already pending, a call does nothing and shows no toast, because neither else
+        // branch matches.
+        if (!loginFlag && usernameEditText.getText().toString().length() > 0 && passwordEditText.getText().toString().length() > 0) {
+            loginFlag = true;
+            String password = passwordEditText.getText().toString();
+            // Stores the trimmed username in the username field, which the login call on
+            // the next lines reads.
+            getUsername();
+            root.agent.logEvent("Login - Normal login");
+            loginHandler.foodie_login(username, password, this);
+        } else if (usernameEditText.getText().toString().length() == 0) {
+            Toast.makeText(root, R.string.login_username_empty, Toast.LENGTH_SHORT).show();
+        } else if (passwordEditText.getText().toString().length() == 0) {
+            Toast.makeText(root, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
